Popups only open reliably when the context they are given is itself an activity. If it is a themed or otherwise wrapped context around an activity, as the context of an inflated view often is, opening the popup over the window fails because there is no valid window to attach to. Such a popup should open over the wrapped activity's window, and that activity should be remembered just as a directly passed one is.

The weakness is in how the popup decides which activity it belongs to. Both `create` and `showInWindow` ask only whether `context instanceof Activity`. A `ContextThemeWrapper` around an activity fails that test even though the activity is one step below it. In `create` this means `mActivity` is not updated. In `showInWindow` it means the parent handed to `showAtLocation` is the popup's own content view. That view is normally freshly built and not attached to any window, so its window token is null, and `PopupWindow` ends in a `BadTokenException` when it tries to add its window.

Take an activity A and a wrapper W built on it. Today, passing A sets `mActivity` to A and uses A's decor view as parent, which works. Passing W leaves `mActivity` as it was, so null on a first show, and uses `view` as parent, which throws if `view` is unattached. With the new lines, W is not an activity, so the lookup moves to its base context, finds A, stores it in `mActivity` and takes A's decor view. Passing A gives the same result as before, because the very first check matches.

I want the lookup in one small helper, `findActivity`, used in both places, so the remembered activity and the parent window cannot disagree. Asking each popup to unwrap its context before calling would spread the same rule around: `DimmingBarPopup` and `RecordModePopup`, for instance, both pass `mCommonPopupContext` straight to `show`, and whether that is ever a wrapper probably depends on the screen that creates them. Catching the exception around `showAtLocation` would only turn a crash into a popup that never appears. `mCommonPopupContext` keeps holding exactly the context that was passed, wrapper included, since a subclass may rely on its theme.

The helper has to test for `Activity` before unwrapping, because an activity is itself a `ContextWrapper` and would otherwise be walked past. An application context has no activity beneath it, so the walk ends with null; then `mActivity` is left alone and the content view is still the parent, as now. A null context skips the loop and lands in the same place. I am leaving that fallback as it is, because nothing in the context says which window would be right. One side effect is worth knowing: `mActivity` is now filled in for wrapped contexts wherever `create` runs, including any path that manages to show without `showInWindow`. A dialog's themed context also resolves to the activity underneath, so such a popup attaches to the activity's window and not to the dialog's.

A test should show a popup with a `ContextThemeWrapper` around an activity and check that it opens and that `mActivity` is that activity, then repeat it with two nested wrappers. It should also pin that a plain activity behaves as before, and that an application context leaves an already remembered `mActivity` untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -61,8 +62,9 @@
     private PopupWindow create(Context context, View view, boolean focusable, int height) {
         dismiss();
         mCommonPopupContext = context;
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mActivity = activity;
         }
         PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, focusable);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,8 +75,26 @@
     }
 
     private void showInWindow(Context context, PopupWindow popup, View view, int gravity) {
-        View parent = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view;
+        Activity activity = findActivity(context);
+        // The view itself has no window token until it is shown, so it is only the last resort.
+        View parent = activity != null ? activity.getWindow().getDecorView() : view;
         popup.showAtLocation(parent, gravity, 0, 0);
+    }
+
+    /**
+     * The activity that context is or wraps, however deep (themed views have wrapped contexts);
+     * null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too: check before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public boolean isShowing() {
